When one rental detail screen opens another, the parameters carry a loop count but not which properties were already opened. A detail screen therefore cannot tell that a recommended property is one the user has just viewed, and may send them round in circles.

Let the parameters carry the codes of the 20 most recently opened properties, also across the parcel, and answer whether a given property was opened. Building the parameters for the next property from the current ones should extend that history and raise the loop count by one. Equality, hash and text output should include the history. Existing callers start with none.

The class holds everything a rental detail screen receives when it is opened. For navigation from one detail screen to another, it has detailLoopCount, recommendRuleId and recommendPictId. The two identifiers describe a recommendation, and the loop count is an Int that defaults to 0. None of these fields says which properties came before the current one.

That is the gap. Suppose the user views property "100" and opens the recommended property "200" from there. Today the parameters for "200" can say propertyCd "200" and detailLoopCount 1, and nothing in them mentions "100". If the screen for "200" then receives "100" as a recommendation, it has no basis for hiding or marking it.

I want the history to travel in this object and not in some shared holder. Each screen in the back stack has its own parameters, so a history stored with them is automatically the right one for that screen. When the user goes back from "200" to "100", the parameters of "100" still describe the path up to "100". A process-wide list would need correcting on every back press, and it would be lost when the process is killed.

So I add an eleventh field, visitedPropertyCds, a list of property codes from oldest to newest. It is the last constructor parameter and defaults to an empty list. The callers I know of either go through fromPropertyCd or pass the code first and name any further arguments, so they keep compiling and start with an empty history. It is a val, because the class comment already warns that the var fields feed hashCode, and I do not want to add to that problem.

The field holds the earlier properties only, not the current one, since propertyCd already carries that. The new hasVisited function therefore checks both: it returns true for the current code and for any code in the list. A screen filtering its recommendations needs exactly that answer, and it should not have to remember that the current property is stored separately.

Extending the history has a few rules, so I do not want each click listener to repeat them. The private function trailWithSelf takes the existing list, drops any occurrence of the current code, appends the current code, and keeps the last 20 entries. Dropping the old occurrence means that a property opened twice takes one slot, at its most recent position. Without that, a user going back and forth between two properties would fill the list with the same two codes.

The limit matters because this list ends up in an Intent, and Binder transactions have a limited size. Property codes are probably short, so 20 of them cost little, while an unbounded list would grow with every step and be held again by each screen in the back stack. The consequence is that a property opened more than 20 distinct properties ago counts as not visited. I accept that, because the aim is to avoid short circles and not to keep a full browsing history.

The entry point for callers is fromDetail in the companion object, next to fromPropertyCd. It takes the current parameters, the next property code, and optionally the rule and pict identifiers. It raises detailLoopCount by one and fills in the extended history. I read the loop count as the number of steps from one detail screen to another, which is probably what the existing callers mean by it, but this should be checked where they set it.

fromDetail leaves the remaining fields at their defaults. The PR type, the infeed flag and the page type probably describe how the first property was reached, so copying them to a recommended property could attribute it to the wrong source. The vos and isJukoTop fields are var, so a caller that needs them can set them on the result. A general copy function would make the opposite choice and carry everything over unless told otherwise, which is easier to get wrong here.

With the new code the example works out as follows. Calling fromDetail with the parameters of "100" and the code "200" gives detailLoopCount 1 and visitedPropertyCds containing "100". On that object hasVisited returns true for "100" and "200", and false for "300". If the user then opens "100" again, the count becomes 2 and the list is "100", "200". Going on from there to "300" gives a count of 3 and the list "200", "100", because the older entry for "100" is dropped before the code is appended.

The parcel code must change on both sides together. I write the list after pageType with writeStringList and read it after pageType with createStringArrayList, so the slots of the existing fields do not move. createStringArrayList can return null, and I turn that into an empty list to satisfy the non-null type. A Parcel is not a storage format, so writer and reader are normally the same build and I see no need for a version marker.

The equality, hash and text functions are written by hand, so the field has to go into each of them. Two objects for the same property with different histories are now unequal, which is right because they lead to different screens. For an empty list the hash step multiplies by 31 and adds 1, so the numeric hash differs from today's value, but equal objects still have equal hashes. List equality compares elements in order, so an empty list read from a parcel equals the default empty list.

The comments need care as well. The header speaks of ten fields and of their encodings, and both statements would become false. The description of fromPropertyCd lists the defaults, so it should mention the empty history too. The class comment is the right place to explain the order of the list and that the current property is not part of it.

A test should send an object with a filled history through a parcel and compare it with the original, and do the same with an empty history. It should also cover the "100", "200", "100", "300" sequence with its counts and lists, and a chain of more than 20 distinct codes where the oldest one drops out. The listeners that open one detail screen from another still have to switch to fromDetail before users benefit, since an object built through the constructor without a history starts empty.

@@ -1,11 +1,12 @@
 /*
  * Carries the arguments for opening a rental property detail screen and lets them cross Android
  * component boundaries as a Parcelable. The secondary constructor and writeToParcel must handle
- * the ten fields in exactly the same order and encoding: strings as strings, booleans as the ints
- * 1 and 0, and the PR type as a nested Parcelable. CREATOR hands each incoming parcel to that
- * constructor, and fromPropertyCd builds an instance that sets only the property code. equals,
- * hashCode and toString are written out by hand over all ten fields, so any field added later must
- * be added to each of them.
+ * the eleven fields in exactly the same order and encoding: strings as strings, booleans as the
+ * ints 1 and 0, the PR type as a nested Parcelable, and the visited property codes as a string
+ * list. CREATOR hands each incoming parcel to that constructor. fromPropertyCd builds an instance
+ * that sets only the property code, and fromDetail builds the one for a property that is opened
+ * from another detail screen. equals, hashCode and toString are written out by hand over all
+ * eleven fields, so any field added later must be added to each of them.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertydetail.data
 
@@ -18,6 +19,10 @@
  * vos, isJukoTop, recommendRuleId and recommendPictId are var. They also feed equals and hashCode,
  * so changing one while the object is a key in a hash-based collection leaves it filed under its
  * old hash.
+ *
+ * visitedPropertyCds holds the codes of the properties whose detail screens led to this one, from
+ * the oldest to the newest. The current property is not added to it until the next detail screen is
+ * opened through fromDetail.
  */
 class RentDetailParamDto(
         val propertyCd: String,
@@ -30,12 +35,13 @@
         val detailLoopCount: Int = 0,
         val recommendInquiryChecked: Boolean = false,
         val pageType: String? = null,
+        val visitedPropertyCds: List<String> = emptyList(),
 ) : Parcelable {
 
     /**
      * Reads the fields in the order writeToParcel writes them. A null property code becomes the
      * empty string so the non-null property can be set. Each boolean is true only when the stored
-     * int is exactly 1.
+     * int is exactly 1. A null list of visited property codes becomes the empty list.
      */
     constructor(parcel: Parcel) :
             this(propertyCd = parcel.readString() ?: "",
@@ -47,7 +53,8 @@
                     recommendPictId = parcel.readString(),
                     detailLoopCount = parcel.readInt(),
                     recommendInquiryChecked = parcel.readInt() == 1,
-                    pageType = parcel.readString())
+                    pageType = parcel.readString(),
+                    visitedPropertyCds = parcel.createStringArrayList() ?: emptyList())
 
     /**
      * Returning 0 tells the framework the parcel holds no special objects such as file
@@ -73,10 +80,35 @@
             writeInt(detailLoopCount)
             writeInt((if (recommendInquiryChecked) 1 else 0))
             writeString(pageType)
+            writeStringList(visitedPropertyCds)
         }
     }
 
+    /**
+     * True when the given property is the current one or one of those that led to it. A detail
+     * screen can use this to recognise recommendations the user has already opened.
+     */
+    fun hasVisited(code: String): Boolean {
+        return code == propertyCd || code in visitedPropertyCds
+    }
+
+    /**
+     * The visited codes with the current property as the newest entry. A property that was opened
+     * before moves to the end instead of appearing twice, and only the newest MAX_VISITED_COUNT
+     * codes are kept.
+     */
+    private fun trailWithSelf(): List<String> {
+        val others = visitedPropertyCds.filter { it != propertyCd }
+        return (others + propertyCd).takeLast(MAX_VISITED_COUNT)
+    }
+
     companion object {
+        /**
+         * The list travels inside an Intent and every detail screen in the back stack holds its
+         * own, so it must not grow without limit.
+         */
+        private const val MAX_VISITED_COUNT = 20
+
         @JvmField
         val CREATOR: Parcelable.Creator<RentDetailParamDto> = object : Parcelable.Creator<RentDetailParamDto> {
             override fun createFromParcel(parcel: Parcel): RentDetailParamDto {
@@ -91,11 +123,32 @@
 
         /**
          * All other fields take their defaults: null strings, false flags, a loop count of 0 and
-         * no PR type.
+         * no PR type, and no visited properties.
          */
         fun fromPropertyCd(propertyCd: String): RentDetailParamDto {
             return RentDetailParamDto(
                     propertyCd = propertyCd
+            )
+        }
+
+        /**
+         * Builds the parameters for a property that is opened from the detail screen described by
+         * current. The loop count goes up by one and the current property joins the visited ones.
+         * The other fields describe how the current property was reached, so they are not carried
+         * over and take their defaults.
+         */
+        fun fromDetail(
+                current: RentDetailParamDto,
+                propertyCd: String,
+                recommendRuleId: String? = null,
+                recommendPictId: String? = null,
+        ): RentDetailParamDto {
+            return RentDetailParamDto(
+                    propertyCd = propertyCd,
+                    recommendRuleId = recommendRuleId,
+                    recommendPictId = recommendPictId,
+                    detailLoopCount = current.detailLoopCount + 1,
+                    visitedPropertyCds = current.trailWithSelf(),
             )
         }
     }
@@ -114,6 +167,7 @@
         if (detailLoopCount != other.detailLoopCount) return false
         if (recommendInquiryChecked != other.recommendInquiryChecked) return false
         if (pageType != other.pageType) return false
+        if (visitedPropertyCds != other.visitedPropertyCds) return false
 
         return true
     }
@@ -135,10 +189,11 @@
         result = 31 * result + detailLoopCount
         result = 31 * result + recommendInquiryChecked.hashCode()
         result = 31 * result + (pageType?.hashCode() ?: 0)
+        result = 31 * result + visitedPropertyCds.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "RentDetailParamDto(propertyCd=$propertyCd, vos=$vos, isJukoTop=$isJukoTop, prTypeFrom=$prTypeFrom, infeedEnabled=$infeedEnabled, recommendRuleId=$recommendRuleId, recommendPictId=$recommendPictId, detailLoopCount=$detailLoopCount, recommendInquiryChecked=$recommendInquiryChecked, pageType=$pageType)"
+        return "RentDetailParamDto(propertyCd=$propertyCd, vos=$vos, isJukoTop=$isJukoTop, prTypeFrom=$prTypeFrom, infeedEnabled=$infeedEnabled, recommendRuleId=$recommendRuleId, recommendPictId=$recommendPictId, detailLoopCount=$detailLoopCount, recommendInquiryChecked=$recommendInquiryChecked, pageType=$pageType, visitedPropertyCds=$visitedPropertyCds)"
     }
 }
